The contact screen loses track of what it should be showing when loading overlaps with other use. If a load finishes while someone is searching, the full grouped list replaces the matches although the search text is still in the field. During a reload, searches cover only the pages received so far, unsorted, and a failed reload hides every contact that was already there.

The list should always match the search text. A reload should take effect only once it is complete, and a failed one should leave the existing contacts usable, still with the network message.

The handler and the search listener both draw into the same adapter, and neither knows about the other. When the last page arrives, the handler clears the adapter, adds the letter headers and all of contacts, and makes the list visible. It never looks at the search field. The listener, for its part, filters contacts whenever the text changes and assumes that contacts is complete and sorted at that moment. Both assumptions fail as soon as a load and a search overlap.

The overlap is easy to reach. The end of onCreate sets the list invisible, sets page to 1 and calls loadContacts, so the screen is usable while the first request is still out. Suppose the user has three friends, Anna, Bob and Dylan, and types "an" before the reply arrives. Today the listener filters an empty list, hands the adapter no matches and shows the empty view. Then the reply comes with three friends. Three is not 50, so this is the last page, and the handler draws all three under their headers while the field still reads "an".

With the new lines the same reply goes into the gathered list, is sorted and copied into contacts, and showContacts then reads the field. It finds "an", so the adapter receives Anna and Dylan, and Bob stays out. The list is shown and the empty view is hidden. The user gets the answer to the question already typed, without having to touch the field again.

The second problem is where the pages are collected. A successful first page clears contacts and puts its own friends there, and sorting happens only after a short page. Someone with 120 friends who reloads therefore has 50 in contacts after the first reply and 100 after the second. A search in that window misses people who were found a moment earlier, and the matches come out in arrival order instead of by nickname.

The third problem is the failure path. Any code other than 1 sets the list to GONE and shows the empty view, whatever had been loaded before. If page 1 of that reload brought 50 and page 2 fails, contacts is left holding those 50 out of 120 and nothing is displayed. Worse, the listener toggles only the empty view and never the list. Typing a name that does match then hides the empty view while the list stays GONE, which leaves an area with nothing in it at all.

All three come from the same lack of separation, so I want to solve them together. The pages of a running load go into a list of their own, loadingContacts, and contacts changes only when the last page has arrived. Drawing moves into one place, showContacts, which decides from the current search text whether to show groups or matches. The handler and the listener both call it, so they can no longer disagree.

I considered simply skipping the handler's drawing while the search field has text. That would keep the matches on screen, but they would be matches against the old or still empty contacts, and the user would have to type another character to see the new ones. In the "an" example the empty view would remain even though Anna and Dylan have arrived. Drawing again with the same text is what is actually wanted.

I also considered sorting contacts after every page, so that a search in the middle of a load at least has the right order. It would still be incomplete, and a failure on a later page would still have destroyed the earlier data. Keeping the unfinished pages apart costs one extra list of references and removes both problems. I copy into contacts with clear and addAll instead of replacing the list object, so anything holding that list keeps seeing the same one.

The index bar needs some care. Its letters are currently set only by the handler, right after the headers have been thinned out. If a load finishes during a search, no headers are drawn at that point, so the letters have to be gathered later, when the search text is cleared. I therefore collect them as part of drawing the groups. With no contacts at all I leave the bar's letters alone, since today the empty first page does not set them either. Whether the bar is visible stays with the listener, which hides it on every text change as before.

The visibility of the list and of the empty view should be a single decision. A small helper shows the list when there are rows and the empty view when there are none, and both kinds of drawing use it. For a search without matches this means the list becomes GONE where it previously stayed as it was with no rows in it. On screen that is the empty view in both cases, and the next matching text makes the list visible again. The comment beside the initial INVISIBLE must change, because a search typed during the first load can now set that state before any result has come in.

On failure I stop the spinner and show the same toast as now, but switch to the empty view only if contacts is empty. For the reload above, with page 1 received and page 2 failed, contacts still holds all 120 in order and whatever was drawn stays drawn. If the very first load fails on page 2, the 50 gathered friends are not shown, and the screen is empty as it is today. I prefer that to a partial list, which would look complete while lacking most people.

An empty first page still has to work as a valid answer. Zero friends is not 50, so it counts as the last page. The gathered list is empty, contacts becomes empty, and drawing ends with the empty view whether or not there is search text. This differs from failure on purpose: a successful reply saying that there are no friends replaces the old contacts, and an error does not. The sorting rule also stays as it is, a plain compareTo on nickName, and a page of exactly 50 still triggers the next request before anything is drawn.

One thing I leave alone is how replies are matched to requests. According to the header comment they are accepted by page number, and I keep that. Clearing loadingContacts on a successful page 1 follows the same rule that contacts follows today. One difference can be noticed inside the package: contacts no longer grows from page to page, so code that reads it midway through a load now sees the previous complete list. I still have to check that nothing depends on the old growth.

MsgContactActivityTest already builds the activity through Robolectric with setup(), so it can set text and send replies through the public handler. It should pin down that a three-person reply with "an" in the field yields two matches, and that clearing the text then brings the groups and the index letters back. It should also check that a full page followed by a failure leaves earlier contacts intact and visible, that contacts does not change between pages, and that an empty successful first page leads to the empty view.

@@ -2,9 +2,11 @@
  * Shows the current user's mutual friends as a list grouped under letter headers, with an index
  * bar for jumping between letters and a search field. loadContacts requests pages of 50, and its
  * callback posts the reply to the handler tagged with the page it asked for. The handler keeps
- * requesting while pages come back full, then sorts everything by nickname, rebuilds the adapter
- * and gives the header texts to the index bar. Search filters the loaded contacts in memory, and
- * clearing it restores the grouped list. The page field is shared by the request path and the
+ * requesting while pages come back full and gathers them apart from the contacts on screen. Only
+ * a complete load is sorted by nickname and replaces them; a failed one leaves them as they were.
+ * showContacts draws the contacts for both the handler and the search field: grouped, with the
+ * header texts given to the index bar, when the field is empty, and filtered in memory by its
+ * text otherwise. The page field is shared by the request path and the
  * handler, so replies tagged with any other page are dropped.
  */
 package com.cmcm.letter.view.activity;
@@ -45,10 +47,14 @@
 public class MsgContactActivity extends BaseActivity {
     MsgContactAdapter adapter;
     /**
-     * Filled by the handler page by page; it is cleared only when a page-1 reply succeeds, so
-     * later pages are appended in arrival order.
+     * The last complete load, sorted by nickname. The handler replaces its content only when the
+     * final page of a load has arrived.
      */
     List<AccountActionUtil.AnchorFriend> contacts = new ArrayList<>();
+    /**
+     * Pages of the load in progress, in arrival order; cleared when a page-1 reply succeeds.
+     */
+    private final List<AccountActionUtil.AnchorFriend> loadingContacts = new ArrayList<>();
     IndexBar indexBar;
     RecyclerView recyclerView;
     View emptyView;
@@ -83,54 +89,29 @@
                         return;
                     }
                     if (msg.arg1 == 1) {
-                        // Only the first page replaces earlier data; every later page is appended.
+                        // The first page starts a new load; every later page is appended to it.
                         if (MsgContactActivity.this.page == 1) {
-                            MsgContactActivity.this.contacts.clear();
+                            MsgContactActivity.this.loadingContacts.clear();
                         }
                         List<AccountActionUtil.AnchorFriend> friends = (List) msg.obj;
-                        MsgContactActivity.this.contacts.addAll(friends);
+                        MsgContactActivity.this.loadingContacts.addAll(friends);
                         // A full page of 50 means more may follow, so the next page is fetched first
                         if (friends == null || friends.size() != 50) {
                             // Reaching here means the page was short, so it is the last one. For
                             // 120 friends the pages hold 50, 50 and 20, and all 120 are rendered.
-                            // An empty first page means there are no friends and falls through to
-                            // the empty view.
-                            if (MsgContactActivity.this.page != 1 || friends.size() != 0) {
-                                MsgContactActivity.this.refreshLayout.setRefreshing(false);
-                                // String.compareTo orders by UTF-16 code unit and is
-                                // case-sensitive, so "Zoe" sorts before "adam".
-                                Collections.sort(MsgContactActivity.this.contacts, new Comparator<AccountActionUtil.AnchorFriend>() {
-                                    public final int compare(AccountActionUtil.AnchorFriend friend, AccountActionUtil.AnchorFriend other) {
-                                        return friend.ainfo.nickName.compareTo(other.ainfo.nickName);
-                                    }
-                                });
-                                // removeConsecutiveHeaders runs only after the headers and the
-                                // contacts have both been added, so it sees the complete item
-                                // list.
-                                MsgContactActivity.this.adapter.clear();
-                                MsgContactActivity.this.adapter.addLetterHeaders();
-                                MsgContactActivity.this.adapter.addContacts(MsgContactActivity.this.contacts);
-                                MsgContactActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                                MsgContactActivity.this.emptyView.setVisibility(View.GONE);
-                                MsgContactActivity.this.adapter.removeConsecutiveHeaders();
-                                // Collects the text of each LetterItemData left in the adapter, in
-                                // list order, so the index bar offers only the letters whose
-                                // headers survived.
-                                IndexBar indexBar = MsgContactActivity.this.indexBar;
-                                MsgContactAdapter msgContactAdapter = MsgContactActivity.this.adapter;
-                                List<String> arrayList = new ArrayList<>();
-                                for (int i = 0; i < msgContactAdapter.items.size(); i++) {
-                                    if (msgContactAdapter.items.get(i) instanceof MsgContactAdapter.LetterItemData) {
-                                        arrayList.add(((MsgContactAdapter.LetterItemData) msgContactAdapter.items.get(i)).text);
-                                    }
+                            // An empty first page means there are no friends, so contacts ends up
+                            // empty and the empty view is shown.
+                            MsgContactActivity.this.refreshLayout.setRefreshing(false);
+                            // String.compareTo orders by UTF-16 code unit and is
+                            // case-sensitive, so "Zoe" sorts before "adam".
+                            Collections.sort(MsgContactActivity.this.loadingContacts, new Comparator<AccountActionUtil.AnchorFriend>() {
+                                public final int compare(AccountActionUtil.AnchorFriend friend, AccountActionUtil.AnchorFriend other) {
+                                    return friend.ainfo.nickName.compareTo(other.ainfo.nickName);
                                 }
-                                indexBar.setLetterList(arrayList);
-                                return;
-                            }
-                            // The first page came back empty, so the empty view replaces the list.
-                            MsgContactActivity.this.emptyView.setVisibility(View.VISIBLE);
-                            MsgContactActivity.this.recyclerView.setVisibility(View.GONE);
-                            MsgContactActivity.this.refreshLayout.setRefreshing(false);
+                            });
+                            MsgContactActivity.this.contacts.clear();
+                            MsgContactActivity.this.contacts.addAll(MsgContactActivity.this.loadingContacts);
+                            MsgContactActivity.this.showContacts();
                             return;
                         }
                         // loadContacts reads page when it is called, so incrementing first makes
@@ -139,11 +120,12 @@
                         MsgContactActivity.this.loadContacts();
                         return;
                     }
-                    // Any code other than 1 counts as failure. Contacts gathered from earlier
-                    // pages stay in contacts but are hidden behind the empty view.
+                    // Any code other than 1 counts as failure. The pages gathered so far are not
+                    // used; contacts from an earlier complete load stay on screen as they are.
                     MsgContactActivity.this.refreshLayout.setRefreshing(false);
-                    MsgContactActivity.this.recyclerView.setVisibility(View.GONE);
-                    MsgContactActivity.this.emptyView.setVisibility(View.VISIBLE);
+                    if (MsgContactActivity.this.contacts.isEmpty()) {
+                        MsgContactActivity.this.updateListVisibility(false);
+                    }
                     MsgContactActivity.this.showToast(R.string.network_unstable);
                     return;
                 default:
@@ -242,34 +224,10 @@
         this.searchEdit.addTextChangedListener(new TextWatcher() {
             // Runs after every edit, including the programmatic clears done by refresh and cancel.
             public final void afterTextChanged(Editable s) {
-                String content = s.toString();
-                List<AccountActionUtil.AnchorFriend> lastSearchResult = new ArrayList<>();
-                // Empty text rebuilds the grouped list with the same adapter call order the
-                // handler uses. The index bar stays hidden; only the cancel button shows it again.
-                if (TextUtils.isEmpty(content)) {
-                    MsgContactActivity.this.adapter.clear();
-                    MsgContactActivity.this.adapter.addLetterHeaders();
-                    MsgContactActivity.this.adapter.addContacts(MsgContactActivity.this.contacts);
-                    MsgContactActivity.this.adapter.removeConsecutiveHeaders();
-                    MsgContactActivity.this.indexBar.setVisibility(View.GONE);
-                    MsgContactActivity.this.emptyView.setVisibility(MsgContactActivity.this.contacts.size()==0?View.VISIBLE:View.GONE);
-                    return;
-                }
-                // Case-insensitive substring match on nickname, so "an" matches both "Anna" and
-                // "Dylan". Matches keep the sorted order of contacts. toLowerCase uses the default
-                // locale.
-                for (int i = 0; i < MsgContactActivity.this.contacts.size(); i++) {
-                    AccountActionUtil.AnchorFriend anchorFriend = MsgContactActivity.this.contacts.get(i);
-                    if (anchorFriend.ainfo.nickName.toLowerCase().contains(content.toLowerCase())) {
-                        lastSearchResult.add(anchorFriend);
-                    }
-                }
-                // keyword is assigned before setContacts, so it is already in place when the
-                // filtered list is handed over.
-                MsgContactActivity.this.adapter.keyword = content;
-                MsgContactActivity.this.adapter.setContacts(lastSearchResult);
+                MsgContactActivity.this.showContacts();
+                // The index bar stays hidden even for empty text; only the cancel button shows it
+                // again.
                 MsgContactActivity.this.indexBar.setVisibility(View.GONE);
-                MsgContactActivity.this.emptyView.setVisibility(lastSearchResult.size()==0?View.VISIBLE:View.GONE);
             }
 
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,11 +279,70 @@
                 MsgContactActivity.this.refreshLayout.setRefreshing(true);
             }
         });
-        // The list stays invisible until the handler renders the first successful result, which
-        // sets it visible.
+        // The list stays hidden until there are rows to draw. A search typed during the first load
+        // finds none, so the empty view shows until the handler draws the loaded contacts.
         this.recyclerView.setVisibility(View.INVISIBLE);
         this.page = 1;
         loadContacts();
+    }
+
+    /**
+     * Draws contacts to fit the current search text: the grouped list when the field is empty,
+     * the matching contacts otherwise.
+     */
+    void showContacts() {
+        String content = this.searchEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showGroupedContacts();
+        } else {
+            showSearchResult(content);
+        }
+    }
+
+    private void showGroupedContacts() {
+        // removeConsecutiveHeaders runs only after the headers and the contacts have both been
+        // added, so it sees the complete item list.
+        this.adapter.clear();
+        this.adapter.addLetterHeaders();
+        this.adapter.addContacts(this.contacts);
+        this.adapter.removeConsecutiveHeaders();
+        updateListVisibility(!this.contacts.isEmpty());
+        // Without contacts there is nothing to index, so the bar keeps the letters it has.
+        if (this.contacts.isEmpty()) {
+            return;
+        }
+        // Collects the text of each LetterItemData left in the adapter, in list order, so the
+        // index bar offers only the letters whose headers survived.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i) instanceof MsgContactAdapter.LetterItemData) {
+                letters.add(((MsgContactAdapter.LetterItemData) this.adapter.items.get(i)).text);
+            }
+        }
+        this.indexBar.setLetterList(letters);
+    }
+
+    private void showSearchResult(String content) {
+        // Case-insensitive substring match on nickname, so "an" matches both "Anna" and "Dylan".
+        // Matches keep the sorted order of contacts. toLowerCase uses the default locale.
+        List<AccountActionUtil.AnchorFriend> searchResult = new ArrayList<>();
+        for (int i = 0; i < this.contacts.size(); i++) {
+            AccountActionUtil.AnchorFriend anchorFriend = this.contacts.get(i);
+            if (anchorFriend.ainfo.nickName.toLowerCase().contains(content.toLowerCase())) {
+                searchResult.add(anchorFriend);
+            }
+        }
+        // keyword is assigned before setContacts, so it is already in place when the filtered
+        // list is handed over.
+        this.adapter.keyword = content;
+        this.adapter.setContacts(searchResult);
+        updateListVisibility(!searchResult.isEmpty());
+    }
+
+    // Exactly one of the list and the empty view is visible afterwards.
+    private void updateListVisibility(boolean hasRows) {
+        this.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     void loadContacts() {
